In search results, an item that has no picture gets the default picture, but an item whose own picture link is broken or unreachable gets an empty gap where the image should be. A failed item picture should end up showing the default picture too, so rows look consistent. The gap should remain only when the default picture itself cannot be loaded.

Today the choice of the default picture depends only on the text of the link. A null, empty or literal "null" image, or one containing default-image.png, is replaced by the default address, and anything else goes through PriceFormatter2.getImageUrl. Whether that address actually delivers a picture is only known in onLoadFailed, and there the listener just sets itemImage to INVISIBLE and returns false. So the row treats a missing link kindly and a dead link badly, although to the person searching both mean that the item has no usable picture.

The tempting fix is to start a second load from inside onLoadFailed. I avoid that because Glide does not allow a new load into the target to start from a listener callback, and posting it for later risks writing into a row that has since been bound to another item. Glide's error method, which takes another RequestBuilder, suits this better: the fallback belongs to the same request, so a new bind of itemImage replaces both together. The fallback does not inherit options or listeners from the main request, so it needs its own. I therefore hold the listener and the RequestOptions in locals and give them to both, which keeps the center-inside transform, the memory cache setting and DiskCacheStrategy.ALL identical for the two pictures.

Sharing the listener also gets the visibility right. Take an item whose image is "burger.png" and whose resolved address returns a 404. Under the present lines onLoadFailed hides the view and nothing follows, so the gap stays. Under the new lines the same failure hides the view first, then Glide runs the fallback, and its onResourceReady sets the view to VISIBLE with the default picture in it. If the fallback fails as well, onLoadFailed runs again and the view stays INVISIBLE, which still reserves its space.

An item whose image is null already loads the default address directly. Attaching a fallback there would only ask for the same failing address twice, so I add it only when the chosen link differs from the default. For that item nothing changes: a success shows the picture, a failure leaves the gap. I call equals on the default link, so a null from getImageUrl, should that ever happen, would not throw and would also lead to the fallback. The cost is one more request when an item's own link fails, and the disk cache probably absorbs most of that once the default picture has been fetched.

SearchMenuClickListener hands itemImage to the presenter when add-to-bag is tapped, so a filled view is probably more useful there too. A test should cover a broken own link with a working default, ending VISIBLE with the default picture; both links failing, ending INVISIBLE; a null image, which should make a single request; and a row rebound from a failed item to a good one, which must show the good item's picture.

@@ -184,21 +184,21 @@
         // loading.
         String imageLink = menuItem.getImage();
 
+        String defaultLink = "https://cdn.menu-platform.example/system/default-image.png";
+
         if (imageLink == null || imageLink.equalsIgnoreCase("null") || imageLink.isEmpty() || imageLink.toLowerCase().contains("default-image.png"))
-            imageLink = "https://cdn.menu-platform.example/system/default-image.png";
+            imageLink = defaultLink;
         else
             imageLink = PriceFormatter2.getImageUrl(imageLink);
 
-        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageLink)
-                .skipMemoryCache(false))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.centerInsideTransform())
-                .listener(new RequestListener<Drawable>() {
+        // Shared by the item's own picture and the default one that replaces it on failure.
+        RequestListener<Drawable> imageListener =
+                new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // INVISIBLE keeps the image's space in the layout after a failed,
-                        // center-inside load; a success makes the image visible again for recycled
-                        // rows.
+                        // center-inside load; a success, be it of the default picture or of a
+                        // later bind, makes the image visible again.
                         itemImage.setVisibility(View.INVISIBLE);
                         return false;
                     }
@@ -208,8 +208,24 @@
                         itemImage.setVisibility(View.VISIBLE);
                         return false;
                     }
-                })
-                .into(itemImage);
+                };
+
+        RequestOptions imageOptions = RequestOptions.centerInsideTransform()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        RequestBuilder<Drawable> imageRequest = Glide.with(context).load(imageLink)
+                .apply(imageOptions)
+                .listener(imageListener);
+
+        // When the item's own picture fails, Glide loads the default one instead. The fallback
+        // inherits neither options nor listener, and is pointless if the default already failed.
+        if (!defaultLink.equals(imageLink))
+            imageRequest = imageRequest.error(Glide.with(context).load(defaultLink)
+                    .apply(imageOptions)
+                    .listener(imageListener));
+
+        imageRequest.into(itemImage);
 
         // Description and name both use the current language from LanguageManager. A null, empty
         // or literal null description is written as an empty string, which also clears the
